Link buttons on the home menu can only be opened. A user who wants to send such a page to someone else has to open it first and find a way to share it from there.

A long press on a link button should offer the same address that a tap would open to other apps as plain text. Taps must keep working as they do today, and non-link buttons must not gain a share action. If something else already handles the long press, it keeps priority. If no address is available, the long press should do nothing.

A link button has one action today. The `when` in `onClick` sends eight `LINK_` menu types to `onClickShortcut`, which looks up an address, finishes it and wraps an `ACTION_VIEW` intent in a chooser. The finished address exists only as a local variable inside that function, so no other gesture can use it. That is the gap: the button knows exactly which page it points to, but the user can only view that page, not pass it on.

A long press is the natural second gesture, because it leaves the tap alone and needs no new control in the layout. I considered adding send targets to the chooser that a tap already shows. That would mix messaging apps with browsers for everybody who simply wants to open the page, and it would change what a tap does. A separate `ACTION_SEND` intent with type `text/plain` keeps the two intentions apart.

The shared address must be the one that a tap opens. The value in `option.url` is only a key into `SightDataCache`, and the cached string may still contain placeholders, so sharing either of them would be wrong. I therefore move the finishing work into `buildShortcutUrl`, which contains the community finder replacement and the `formatDates` call with the same arguments as now. Both the tap and the long press call it. Copying those lines into a second function would be shorter to write, but the two addresses could then drift apart.

The check on the option also becomes a helper. Today `onClickShortcut` returns when the option is not a `MenuButtonOptionParam`, and again when its `url` is empty. `shortcutUrlKey` returns null in both cases and the key otherwise, so the tap still ends quietly in the same situations. `setMenuItem` can ask the same question to decide whether a button has anything to share at all.

For the gesture itself I override `performLongClick` instead of calling `setOnLongClickListener`. A view holds only one long-click listener, so setting one here would replace any listener that the home screen may have installed, for example for rearranging buttons. The override calls `super.performLongClick()` first and stops if that returns true. Sharing is attempted only when nobody else has handled the press.

A view reacts to a held touch only when it is long-clickable, so `setMenuItem` sets `isLongClickable` to true for a shareable link. It does not set the flag to false for other items, since a listener from elsewhere may depend on it. The decision rests on `shareableLinkItem`, which is assigned on every `setMenuItem` call. If a view shows a link first and a chat button afterwards, the field becomes null, and a long press then returns false even though the flag is still set.

The restriction to links matters because this class serves more than links. A factory in the program uses `HomeMenuButton` as its `else` case, and `onClick` itself routes purchase, venture and other screens. The link types now have to be known in two places, in `onClick` and in `setMenuItem`. I put them in one set, `LINK_MENU_TYPES`, which holds the same eight constants that the branch lists today. A link type added to that set later then gets both gestures, and the `else` branch still ignores anything unlisted.

Missing cache entries need care. Take a community finder button whose key has no cached string. A tap reaches `dstRaw!!` and throws a `NullPointerException`, and it still does so afterwards, because the tap passes the looked-up value on unchanged. A new gesture should not gain the same crash, so `shareShortcutLink` checks the cached string before it calls `buildShortcutUrl` and returns false when that string is null or empty. It makes the same check on the finished address, so an empty message is never offered.

As a normal example, take an official blog button with `url` set to "blog" and a cached string for that key. Today a tap passes the cached string to `formatDates` and opens the result, while this class does nothing of its own on a long press. With the new lines the tap takes the same steps through `buildShortcutUrl`, and a long press puts the identical result into `EXTRA_TEXT` and starts a share chooser. If `url` is "" instead, `shortcutUrlKey` gives null. The tap returns as it does now, and `setMenuItem` neither stores the item nor sets the flag.

The return value of `performLongClick` decides what follows. When it is true, Android does not also deliver a click on release, so sharing does not open the page as well. When it is false, the release still counts as a tap, which is the platform's usual behaviour and suits a link with nothing to share. The framework gives haptic feedback only for presses that it handles itself, so I trigger `LONG_PRESS` feedback after the share chooser has started. I do not look for a receiving app first, because the system chooser reports an empty list on its own.

One assumption has to be checked on a device. The layout is given `param` and other display values in `setMenuItem`, and the click is probably handled on this view and not on a child. If a child consumed the touch, the long press would not reach the override. It is also worth checking that any drag gesture on the home screen does not start together with the share chooser.

A test should bind a link item with a cached string, call `performLongClick`, and check for a chooser that wraps an `ACTION_SEND` intent whose text equals the address used by a tap. It should also cover a listener that returns true, where no share starts, and a community finder link without a cached string, where the result is false and nothing is thrown. The last case is a view bound to a link and then to a chat item, which must share nothing.

@@ -5,7 +5,8 @@
  * menuButtonClickListener's performGameLogin, and the item and listing paths run a stain quest
  * sync first. Link types look up a cached URL, fill in its placeholders and open it through a
  * chooser. setMenuItem applies hint and label only if menuStyleColorConfigurable is already set,
- * which setViewModel does for a ChatRoomLabels model.
+ * which setViewModel does for a ChatRoomLabels model. A long press on a link type, when no
+ * long-click listener handles it, shares the address that a tap would open as plain text.
  */
 package com.quanefen.sight.common.ui.app.homeMenuButton
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModel
 import app.activity.SightDataCache
@@ -50,6 +52,23 @@
     /** 表示用ビューモデル */
     private var viewModel: ViewModel? = null
 
+    /** 長押しで共有できるリンク項目 */
+    private var shareableLinkItem: HomeMenuButtonLayoutParam? = null
+
+    private companion object {
+        /** リンクを開くメニュー種別 */
+        private val LINK_MENU_TYPES = setOf(
+            HomeMenuType.LINK_LOADESTONE,
+            HomeMenuType.LINK_MOG_STATION,
+            HomeMenuType.LINK_COMMUNITY_FINDER,
+            HomeMenuType.LINK_OFFICIAL_PAGE,
+            HomeMenuType.LINK_OFFICIAL_BLOG,
+            HomeMenuType.LINK_SALE_INFORMATION,
+            HomeMenuType.LINK_ADVERTISE,
+            HomeMenuType.LINK_FOR_DEVELOPMENT
+        )
+    }
+
     init {
         // Inflating with attachToParent true adds the layout as a child of this view, and binding
         // is ready before any setMenuItem call.
@@ -115,19 +134,19 @@
     }
 
     /**
-     * ショートカットのリンクを開く
-     */
-    private fun onClickShortcut(menuButton: HomeMenuButtonLayoutParam) {
-        // Returns without any feedback when the option is not a MenuButtonOptionParam or its url
-        // is empty.
-        val option = menuButton.option as? MenuButtonOptionParam ?: return
-        val src = option.url
-        if (src.isEmpty()) {
-            return
-        }
-        // option.url is used as a key into SightDataCache, not as the address, and the lookup may
-        // return null.
-        val dstRaw = SightDataCache.getString(src)
+     * ショートカットのURLキーを取得
+     */
+    private fun shortcutUrlKey(menuButton: HomeMenuButtonLayoutParam): String? {
+        // Null when the option is not a MenuButtonOptionParam or its url is empty. The url is used
+        // as a key into SightDataCache, not as the address.
+        val option = menuButton.option as? MenuButtonOptionParam ?: return null
+        return option.url.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * ショートカットのリンク先URLを作成
+     */
+    private fun buildShortcutUrl(menuButton: HomeMenuButtonLayoutParam, dstRaw: String?): String? {
         val dst = when (menuButton.menuType) {
             // Only this type dereferences the cached value, so a missing entry for a community
             // finder link throws a NullPointerException here.
@@ -136,9 +155,39 @@
         }
         // The final URL comes from ResourceHelper.formatDates, given the chosen string and a list
         // built from the LANG_lodestone resource.
-        val url = ResourceUtil.ResourceHelper.formatDates(
+        return ResourceUtil.ResourceHelper.formatDates(
             context, dst, StringUtils.toList(context.getString(R.string.LANG_lodestone)), null, null, null
         )
+    }
+
+    /**
+     * ショートカットのリンクを共有
+     */
+    private fun shareShortcutLink(menuButton: HomeMenuButtonLayoutParam): Boolean {
+        val src = shortcutUrlKey(menuButton) ?: return false
+        // Checked before buildShortcutUrl, which throws for a community finder link without an entry.
+        val dstRaw = SightDataCache.getString(src)
+        if (dstRaw.isNullOrEmpty()) {
+            return false
+        }
+        val url = buildShortcutUrl(menuButton, dstRaw)
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * ショートカットのリンクを開く
+     */
+    private fun onClickShortcut(menuButton: HomeMenuButtonLayoutParam) {
+        // Returns without any feedback when there is no key. The cache lookup may return null.
+        val src = shortcutUrlKey(menuButton) ?: return
+        val url = buildShortcutUrl(menuButton, SightDataCache.getString(src))
         val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val intent = Intent.createChooser(viewIntent, null)
         // The plain VIEW intent is checked rather than the chooser, so the toast appears when no
@@ -184,16 +233,25 @@
             HomeMenuType.EXHIBIT -> onClickExhibit()
             HomeMenuType.PURCHASE -> onClickPurchase()
             HomeMenuType.VENTURE -> onClickVenture()
-            HomeMenuType.LINK_LOADESTONE,
-            HomeMenuType.LINK_MOG_STATION,
-            HomeMenuType.LINK_COMMUNITY_FINDER,
-            HomeMenuType.LINK_OFFICIAL_PAGE,
-            HomeMenuType.LINK_OFFICIAL_BLOG,
-            HomeMenuType.LINK_SALE_INFORMATION,
-            HomeMenuType.LINK_ADVERTISE,
-            HomeMenuType.LINK_FOR_DEVELOPMENT -> onClickShortcut(item)
+            in LINK_MENU_TYPES -> onClickShortcut(item)
             else -> Unit
         }
+    }
+
+    /**
+     * 長押しされた時のイベント
+     */
+    override fun performLongClick(): Boolean {
+        // A long-click listener set on this view keeps priority over sharing.
+        if (super.performLongClick()) {
+            return true
+        }
+        val item = shareableLinkItem ?: return false
+        if (!shareShortcutLink(item)) {
+            return false
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
     /**
@@ -203,6 +261,12 @@
         // The base class runs first, then this view's own binding fields are set.
         super.setMenuItem(item, isGridLayout)
         binding.param = item
+        // Only a link with a cache key can be shared. The flag is never cleared here, because a
+        // long-click listener set elsewhere may depend on it.
+        shareableLinkItem = item.takeIf { it.menuType in LINK_MENU_TYPES && shortcutUrlKey(it) != null }
+        if (shareableLinkItem != null) {
+            isLongClickable = true
+        }
         val option = item.option as? MenuButtonOptionParam
         // When the option is not a MenuButtonOptionParam, detail, badge and opt keep whatever
         // values this binding held before.
